When a student applies for or withdraws from an internship on the job detail screen, the screen sends back only a bare "1" or "2". The list that opened it cannot tell what changed without reloading. The screen's own applicant count also never moves after a successful reply. So a student who withdraws and then re-applies on the same screen is checked against a stale figure, and may see the "over capacity" confirmation without reason. The applicant count should follow successful replies. After a reply, the screen should return the new application status, application id and applicant count along with the existing result.

Today the screen keeps the application state in three strings taken from the launching intent: applystutasString, applyidString and countnum. When a reply comes back, the onBack callback in getListData rewrites the status, the button label and, on a first application, the application id. It never touches countnum. Both ways out of the screen, the back key in onKeyUp and the back arrow's click handler, then build an intent holding only "result", "1" or "2" depending on isupdate, and call setResult(1, intent) and finish().

That leaves two gaps. The first is inside the screen. The capacity check compares countnum with the required head count, and after a successful withdrawal the status becomes "3". The next tap therefore runs through that check with the count as it was before. Take countnum "3" and jobnumber "3". The student withdraws: status "0" sends at once, the reply sets status "3" and the label to "申请岗位". Tapping again parses c=3 and j=3, c<j is false, and the "当前申请人数已超过岗位需求人数" dialog appears, although the withdrawal has probably freed a place. The second gap is outside the screen. The list that started it, which is a search screen or a company-grouped job list, gets only "1" and must reload everything to learn the new status, even though the screen already knows it exactly.

For the count, I add a small private helper that shifts countnum by a delta after a successful reply. Each branch of onBack that performs an apply raises it by one: the re-apply case under an existing record and the first-application case. The withdrawal branch lowers it by one. The helper leaves a null or literal "null" count untouched, because the capacity check already treats those as "skip the check". It also catches NumberFormatException and leaves the text as it was, in keeping with how the click handler parses the same value. The count is clamped at zero, so a count that is already zero cannot turn negative on withdrawal. A zero count makes the check proceed at once, which is the current behaviour for zero.

For the result, the two exit paths currently duplicate the same eight lines. If I add extras in only one, the two paths would drift apart, so I fold both into one private method that both call. onKeyUp still guards on getRepeatCount() == 0 and still returns super.onKeyUp afterwards. The back arrow's handler simply calls the method. The method keeps the result code 1 and the "result" extra exactly as today. Only when isupdate is true does it also put "applystatus", "applyid" and "countnum". Those are the same key names the screen reads from its launching intent, so a caller can copy them straight back into the row it passed in.

I considered always sending the three extras, even without a reply. But then "2" would come with values that merely echo what the caller passed, which adds nothing. Tying them to isupdate keeps the contract simple: "1" means "here is the new state". Note that isupdate is set before the JSON is parsed. A reply without an "object" entry therefore still reports "1", and the extras then carry the unchanged state. That is truthful, since nothing in the screen changed.

The callers probably read only "result" in their activity-result handling today. Extra entries in the result intent do not disturb that, and the result code and the meaning of "result" do not change. The request itself, its parameters and the endpoint stay as they are. I do not touch the server protocol.

Worked through with the new lines, using the same example of countnum "3" and jobnumber "3": the withdrawal reply sets status "3" and countnum "2". The next tap parses c=2 and j=3, and 2<3 sends the re-application without the dialog. That reply sets status "0" and countnum back to "3". Leaving the screen now returns result "1", applystatus "0", the existing applyid and countnum "3". For a first application with countnum "null", the reply sets status "0", applyid from the reply, and countnum stays "null". The caller then receives "null" back, which it already knows how to handle because it supplied it.

The file's header comment describes the exit contract, and the countnum field comment describes when the value matters. Both become incomplete, so I extend them to mention the count following replies and the extra values on exit. The isupdate comment still holds, because both exits still read it, now through the shared method.

A test should pin down several cases. A withdrawal reply lowers a numeric count by one, and an apply reply raises it. A null, "null" or non-numeric count is left untouched, and "0" stays "0" on withdrawal. Exiting before any reply yields "result" "2" and no state extras. Exiting after a reply yields "1" plus the three extras with the values the screen holds at that moment. Both exit paths must produce the same intent.

@@ -3,9 +3,10 @@
  * the student apply for it, withdraw an application or re-apply through one server call. The
  * strings applystutasString and applyidString hold the application state. initView reads them to
  * label the action button and choose the click behaviour. getListData sends the request and then
- * rewrites both strings and the button label from the reply. Closing the screen with the back key
- * or the back button returns result code 1 with a "result" extra of "1" if any reply arrived,
- * otherwise "2".
+ * rewrites both strings, the applicant count and the button label from the reply. Closing the
+ * screen with the back key or the back button returns result code 1 with a "result" extra of "1"
+ * if any reply arrived, otherwise "2". After a reply the new status, application id and applicant
+ * count are returned as well.
  */
 package com.belvalin.xyzp.activity;
 
@@ -111,7 +112,9 @@
 	private String applyidString="";
 	/**
 	 * Current applicant count as text. It may be null or the literal "null", in which case the
-	 * capacity check below is skipped.
+	 * capacity check below is skipped. A successful apply raises it by one and a successful
+	 * withdrawal lowers it by one, so a re-apply from this screen is checked against the
+	 * current figure.
 	 */
 	private String countnum = null;
 	private String uid = "";
@@ -153,20 +156,53 @@
 			// Acts only on the first key-up, not on auto-repeats, so finish and setResult run once
 			// per press.
 			if (event.getRepeatCount() == 0) {
-				String RESULT = "2";
-				if (isupdate) {
-					RESULT = "1";
-				}
-				Intent intent = new Intent();
-				intent.putExtra("result", RESULT);
-				setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the screen with result code 1. The "result" extra is "1" if any reply arrived,
+	 * otherwise "2". After a reply the current "applystatus", "applyid" and "countnum" are
+	 * returned too, so the caller can refresh its row without reloading.
+	 */
+	private void finishWithResult() {
+		String RESULT = "2";
+		if (isupdate) {
+			RESULT = "1";
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", RESULT);
+		if (isupdate) {
+			intent.putExtra("applystatus", applystutasString);
+			intent.putExtra("applyid", applyidString);
+			intent.putExtra("countnum", countnum);
+		}
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Moves the applicant count by delta after a successful apply or withdrawal. A null,
+	 * "null" or unparsable count is left as it is, and the count never drops below zero.
+	 */
+	private void adjustCountnum(int delta) {
+		if (countnum == null || countnum.equals("null")) {
+			return;
+		}
+		try {
+			int c = Integer.valueOf(countnum) + delta;
+			if (c < 0) {
+				c = 0;
+			}
+			countnum = String.valueOf(c);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	private void initView() {
 		job_detail_company_logo = (ImageView) findViewById(R.id.job_detail_company_logo);
@@ -227,14 +263,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String RESULT = "2";
-				if (isupdate) {
-					RESULT = "1";
-				}
-				Intent intent = new Intent();
-				intent.putExtra("result", RESULT);
-				setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		ImageView xz_share = (ImageView) findViewById(R.id.xz_share);
@@ -389,15 +418,18 @@
 									job_detail_throw.setText("撤销申请");
 									messageshow("您已申请成功，请等待学校确认！");
 									applystutasString="0";	
+									adjustCountnum(1);
 								}else {
 									messageshow("撤销成功，您可以重新申请实习岗位了！");
 									applystutasString="3";
 									job_detail_throw.setText("申请岗位");
+									adjustCountnum(-1);
 								}
 							}else {
 								job_detail_throw.setText("撤销申请");
 								messageshow("您已申请成功,请等待学校确认！");
 								applystutasString="0";	
+								adjustCountnum(1);
 								// optString yields an empty string if the reply has no "applyid",
 								// which is not "0". A later tap would then follow the
 								// existing-record path.
